The spacing decoration only handles a two-column grid. The column count is fixed in the row and column arithmetic. If a screen shows its chips in three columns, or in a single column, the offsets come out wrong: items in the last column get a half gap against the outer edge, and rows are counted as if every row held two items. The decoration should work for whatever span count the grid uses. Existing screens that create it without arguments must keep exactly the spacing they get today.

Today getItemOffsets assumes two items per row everywhere. The last row is `(itemCount - 1) / 2`, the column is `position % 2` and the row is `position / 2`. The horizontal branches test for column 0 and column 1 only. Any other column falls into the final branch, which gives half an inner gap on both sides.

With a three-column grid, position 2 is the rightmost item of the first row. The present code computes column 0 and row 1 for it. So it gets an outer left edge of 0 and a right edge of dpToPx(5). At 480 dpi that is 15 px, next to the RecyclerView edge. It also gets a 15 px top gap, as if it sat in the second row. The cause is simply the hard-coded 2.

I want the column count to be a value the decoration holds. I add a `spanCount` field and a constructor that takes it. A no-argument constructor delegates with 2, so anything that builds the decoration the way it does now is unchanged. The class has no explicit constructor today, so the implicit public no-arg one is what callers rely on. Adding it explicitly keeps that signature.

I reject a span count below 1 with an IllegalArgumentException. Dividing by zero in getItemOffsets would otherwise blow up much later and far from the cause. The four spacing floats stay as they are. Making them configurable would be a separate feature.

The arithmetic then uses spanCount in place of 2. The horizontal branches become: column 0 gets the outer left edge, column `spanCount - 1` gets the outer right edge, and every column in between gets half a gap on each side. I considered reading the span count from the parent's layout manager instead. However, the decoration only knows RecyclerView generically and already works from adapter positions alone. An explicit value keeps it independent of which layout manager is attached.

A single column is the edge case that needs its own handling. Column 0 is also the last column there, so I give it the outer spacing on both the left and the right instead of a half gap on the right. For spanCount 2 the code is unchanged: column 0 still gets outer left and half-gap right, and column 1, which equals `spanCount - 1`, still gets half-gap left and outer right.

Negative positions need a check too. With two or more columns, `-1 % spanCount` is still -1, so the half-gaps-on-both-sides branch is taken as before. With one column it is 0, which now gets outer spacing on both sides. The no-adapter case also changes shape. lastRow becomes `(-2) / spanCount`, which is -2 for one column, -1 for two and 0 for wider grids. Row 0 is tested before lastRow, so no row actually reaches the last-row branch in any of these. The comment there now says this instead of claiming the value is always -1. The comment on the remainder, and the class header that calls the grid two-column, also need mending.

One trade-off remains. With three or more columns, the middle columns carry a half gap on each side (10 dp total), while the edge columns carry only 5 dp when the outer spacing is 0. Their content is therefore a little narrower. That is the direct generalisation of the existing split, and I keep it rather than introducing fractional offsets.

For spanCount 3 at 480 dpi, position 2 now yields left 15, right 0, top 0, bottom 15. Position 4 yields left 15, right 15. Tests should pin these values down. They should also cover that `new SpacingItemDecoration()` gives exactly today's offsets for positions 0 to 3 in a four-item list, that a one-column list gives left and right of 0, and that a span count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Gives each item of a two-column RecyclerView its spacing. The 10 dp inner gaps are split in half
- * between neighbouring items, and the outer edges get the outer spacings, both 0 here.
+ * Gives each item of a grid RecyclerView its spacing. The grid has two columns unless another
+ * span count is passed to the constructor. The 10 dp inner gaps are split in half between
+ * neighbouring items, and the outer edges get the outer spacings, both 0 here.
  * getItemOffsets works out the row and column from the adapter position and converts every value
  * through dpToPx.
  */
@@ -23,6 +24,19 @@
     public final float innerHorizontalSpacing = 10.0f;
     public final float outerHorizontalSpacing = 0.0f;
     public final float outerVerticalSpacing = 0.0f;
+    /** Number of columns; must match the span count of the grid's layout manager. */
+    public final int spanCount;
+
+    public SpacingItemDecoration() {
+        this(2);
+    }
+
+    public SpacingItemDecoration(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     /**
      * Scales dp by densityDpi over the 160 dpi baseline and rounds the result; with no context it
@@ -47,23 +61,30 @@
         if (adapter != null) {
             itemCount = adapter.getItemCount();
         } else {
-            // With no adapter, lastRow becomes (-1 - 1) / 2 = -1, so no real row matches it.
+            // With no adapter, lastRow becomes (-1 - 1) / spanCount: -2 for one column, -1 for two
+            // and 0 for wider grids. Row 0 is checked first, so no row takes the last-row branch.
             itemCount = -1;
         }
-        // Two-column grid: each row holds two items
-        int lastRow = (itemCount - 1) / 2;
-        // Java's remainder keeps the sign, so a position of -1 gives column -1 and takes the last
-        // branch, with half gaps on both sides.
-        int column = position % 2;
-        int row = position / 2;
+        int spanCount = this.spanCount;
+        // Each row holds spanCount items
+        int lastRow = (itemCount - 1) / spanCount;
+        // Java's remainder keeps the sign, so a position of -1 gives column -1 with two or more
+        // columns and takes the last branch, with half gaps on both sides.
+        int column = position % spanCount;
+        int row = position / spanCount;
         Context context = view.getContext();
         float outerHorizontal = this.outerHorizontalSpacing;
         float innerHorizontal = this.innerHorizontalSpacing;
         if (column == 0) {
             rect.left = dpToPx(outerHorizontal, context);
-            // The 10 dp inner gap is split, 5 dp here and 5 dp on the right neighbour's left edge.
-            rect.right = dpToPx(innerHorizontal / 2.0f, context);
-        } else if (column == 1) {
+            if (spanCount == 1) {
+                // A single column touches both outer edges.
+                rect.right = dpToPx(outerHorizontal, context);
+            } else {
+                // The 10 dp inner gap is split, 5 dp here and 5 dp on the right neighbour's left edge.
+                rect.right = dpToPx(innerHorizontal / 2.0f, context);
+            }
+        } else if (column == spanCount - 1) {
             rect.left = dpToPx(innerHorizontal / 2.0f, context);
             rect.right = dpToPx(outerHorizontal, context);
         } else {
